The maximum video resolution picker in the conference options can show no usable current choice. When the user's own limit is higher than the limit of the space, the option for the user's limit is hidden, yet it is still the one the screen treats as selected. The picker should mark the highest option the space allows in that case, without altering the user's saved limit. The selection should also follow only the conference rendered last. Today, limits from conferences rendered earlier keep driving the same views, so the marked option can be wrong for the current conference.

onConference does two things that do not know about each other. It hides the options above conference.spaceMaxVideoResolution, and then it observes conference.userMaxVideoResolution and calls setupPreferenceViews on whatever value arrives. Nothing compares the two limits, so the selection can land on an option that the first step has just set to GONE.

Take a space limit of RESOLUTION_480P and a user limit of RESOLUTION_720P. The present branch hides resolution720P and shows the other two options, and then setupPreferenceViews runs on RESOLUTION_720P. The selected option is therefore the hidden one, and the user probably sees 480p and 360p with neither marked. With the new code the same rows are visible, but the value is lowered to RESOLUTION_480P before setupPreferenceViews runs, so the highest allowed option is marked.

The second problem is in the observation. onConference runs for each conference that arrives, and each run registers another observer on viewLifecycleOwner. These observers last as long as the view does. If a second conference replaces the first, a later change of the first conference's userMaxVideoResolution still repaints the options. Lowering the value makes this more important, because each observer now captures the space limit of its own conference, and an old observer would apply an outdated limit as well.

I therefore keep a reference to the LiveData observed last in observedUserLimit, and I call removeObservers(viewLifecycleOwner) on it before observing again. I do this even when the same conference arrives twice. Skipping the second registration would look cheaper, but the space limit may have changed in between, and the existing observer would keep the old one. Registering again also delivers the current user limit once more when the view is started, so the selection is recomputed against the new space limit. The field only needs to remove observers, so LiveData<*> is enough and it does not depend on the value type.

To compare limits I need an order. Comparing the constants of MaxVideoResolution directly would rest on their declaration order, which belongs to an API type and could change for reasons unrelated to this screen. I write the order out once in RESOLUTIONS_ASCENDING, from RESOLUTION_NONE at index 0 to RESOLUTION_720P at index 3, and isWithin compares the indices. The same check then decides both which rows are visible and which choice is marked, so the two steps cannot disagree. It also replaces the when block, where each of the four branches sets all three visibilities by hand. Keeping that block and adding a second one for the selection would state the same order twice.

The visibility results stay as they are for all four limits. RESOLUTION_NONE has index 0, so none of the three options is within it and all are GONE. RESOLUTION_360P has index 1 and admits only itself among the three. RESOLUTION_480P has index 2 and adds one more, and RESOLUTION_720P admits all of them. The comparison is less than or equal, so an option equal to the space limit is shown.

The edge cases of the selection follow from the same comparison. A user limit of RESOLUTION_360P under a space limit of RESOLUTION_480P is within the limit, so it is passed on unchanged. If the space limit is RESOLUTION_NONE, any user limit above it becomes RESOLUTION_NONE, which matches the fact that all three options are hidden. Only the marked option is affected: nothing in onConference writes the lowered value back, so the user's own limit survives. If a later conference allows RESOLUTION_720P again, a user limit of RESOLUTION_720P is marked as such.

The fragment can outlive its view, so observedUserLimit may refer to a LiveData that was observed with an earlier viewLifecycleOwner. That is harmless, because LiveData drops the observers of a destroyed owner by itself, and removeObservers with the new owner then finds nothing to remove. The fragment is supplied through an Android injector, and its construction and the signature of onConference stay the same, so that wiring needs no change. The class comment does need a new sentence, since it says that the user's own limit is what gets marked.

A test should render a space limit of RESOLUTION_480P with a user limit of RESOLUTION_720P and check that the 480p option is marked, then repeat it with RESOLUTION_360P and check that 360p stays marked. It should also check the three visibilities for each of the four space limits. For the observers, it should pass two conferences to onConference in turn, change the user limit of the first, and check that the selection does not move. Changing the limit of the second must still move it.

@@ -2,8 +2,9 @@
  * Hosts the maximum video resolution picker inside the conference more-options screen. It takes
  * the activity-scoped ConferenceMoreOptionsViewModel and re-renders each time that model's
  * conferenceLiveData emits a conference. Rendering happens in two steps: first it shows only the
- * resolution options the space allows, then it follows the user's own limit to mark the current
- * choice. A choice the user picks goes back through saveUserSetting to the view model, which
+ * resolution options the space allows, then it follows the user's own limit and marks that choice,
+ * or the highest allowed one when the user's limit is above the space limit. A choice the user
+ * picks goes back through saveUserSetting to the view model, which
  * applies it to the live conference.
  */
 package com.jaltatia.spaces.conference.ui
@@ -13,11 +14,20 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.spaces.R
 import com.jaltatia.spaces.api.json.MaxVideoResolution
 import com.jaltatia.spaces.conference.model.Conference
 import com.jaltatia.spaces.ui.AbstractMaxResolutionFragment
+
+/** Lowest to highest, spelled out so that nothing here rests on the declaration order of the type. */
+private val RESOLUTIONS_ASCENDING = listOf(
+    MaxVideoResolution.RESOLUTION_NONE,
+    MaxVideoResolution.RESOLUTION_360P,
+    MaxVideoResolution.RESOLUTION_480P,
+    MaxVideoResolution.RESOLUTION_720P
+)
 
 class ConferenceMoreOptionsMaxVideoResolutionFragment : AbstractMaxResolutionFragment() {
     /**
@@ -25,6 +35,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var conferenceMoreOptionsViewModel: ConferenceMoreOptionsViewModel
+
+    /** The user limit of the conference rendered last, kept so that the next one can replace it. */
+    private var observedUserLimit: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,32 +58,23 @@
     internal fun onConference(conference: Conference) {
         // Shows only options at or below the space limit; for example RESOLUTION_480P hides 720p
         // and shows 480p and 360p, while RESOLUTION_NONE hides all three.
-        when (conference.spaceMaxVideoResolution) {
-            MaxVideoResolution.RESOLUTION_NONE -> {
-                resolution720P.visibility = GONE
-                resolution480P.visibility = GONE
-                resolution360P.visibility = GONE
-            }
-            MaxVideoResolution.RESOLUTION_360P -> {
-                resolution720P.visibility = GONE
-                resolution480P.visibility = GONE
-                resolution360P.visibility = VISIBLE
-            }
-            MaxVideoResolution.RESOLUTION_480P -> {
-                resolution720P.visibility = GONE
-                resolution480P.visibility = VISIBLE
-                resolution360P.visibility = VISIBLE
-            }
-            MaxVideoResolution.RESOLUTION_720P -> {
-                resolution720P.visibility = VISIBLE
-                resolution480P.visibility = VISIBLE
-                resolution360P.visibility = VISIBLE
-            }
-        }
+        val spaceLimit = conference.spaceMaxVideoResolution
+        resolution720P.visibility = if (MaxVideoResolution.RESOLUTION_720P.isWithin(spaceLimit)) VISIBLE else GONE
+        resolution480P.visibility = if (MaxVideoResolution.RESOLUTION_480P.isWithin(spaceLimit)) VISIBLE else GONE
+        resolution360P.visibility = if (MaxVideoResolution.RESOLUTION_360P.isWithin(spaceLimit)) VISIBLE else GONE
+
+        // An observer left from an earlier call would keep marking options by an outdated limit.
+        observedUserLimit?.removeObservers(viewLifecycleOwner)
+        observedUserLimit = conference.userMaxVideoResolution
         // Tied to the view lifecycle; each change of the user's limit re-applies the selection to
         // the option views.
         conference.userMaxVideoResolution.observe(viewLifecycleOwner) {
-            it.setupPreferenceViews()
+            // A limit above the space limit has no visible option, so mark the highest allowed one.
+            val marked = if (it.isWithin(spaceLimit)) it else spaceLimit
+            marked.setupPreferenceViews()
         }
     }
+
+    private fun MaxVideoResolution.isWithin(limit: MaxVideoResolution): Boolean =
+        RESOLUTIONS_ASCENDING.indexOf(this) <= RESOLUTIONS_ASCENDING.indexOf(limit)
 }
